Configuration lookups fail with unhelpful log output. Asking for any key the cache does not hold logs the same "must call init() first" line, even after startup and for keys that were simply never registered, and that line names a method that does not exist. A stored value that is not valid JSON only prints a stack trace with no config key. Server entries rejected during sync vanish without any trace. Each of these failures should log the key involved and the actual reason.

Today `query` looks the key up in `cache` and, on a miss, always logs "ConfigQuery:U must call init() first !!!" before returning null. The message is wrong in two ways. The setup method is `preInit`, not `init`. And once `preInit` has filled the cache, a miss no longer means setup was skipped. It means the key is not one of the entries seeded from `defaultConfigs`. A caller such as a new holder class with a misspelled key gets the same misleading line, and the line does not name the key.

`queryCfg` catches `JSONException` and only calls `e.printStackTrace()`. The holder comes back unfilled, which is the intended fallback, but nothing in the log says which config key held the bad text. In `handleResponse`, an entry from the server with a null key, value or hash fails the three-part condition and is skipped silently. The comment says the old value and hash remain and are sent again on the next sync, so a server that keeps sending a broken entry causes a quiet loop that nobody can diagnose.

I keep every return value and control path exactly as it is. Only the messages change. `query` still returns null on a miss. It now checks `cache.isEmpty()` to tell the two cases apart. For an empty cache it logs that `preInit()` must run first. Otherwise it logs that the key has no entry and is not among the defaults. Both messages include the key. `queryCfg` keeps the stack trace, still falls through to `return impl`, and also logs the key with the exception message. In the sync loop, the rejecting branch gets an else that logs the key together with which of value, hash or key was missing. The entry is still kept out of both `cache` and the list given to `DataSupport.asyncSaveAll`. I considered throwing on an unknown key, but callers rely on getting null or their unfilled holder back, so I only log. I use the one-argument `LogUtil.e(String)` because that is how the file already calls it.

Some examples. Before `preInit`, `query("epaysdk_static_urls")` logs the init line today. After the change it logs "ConfigQuery:U must call preInit() first !!! key=epaysdk_static_urls". After `preInit`, `query("NEP_Unknown")` today logs the same init line. Now it logs that "NEP_Unknown" has no config and is not in defaultConfigs, and it still returns null. A server entry with key "NEP_YiDun_Config" and a null hash is dropped today without a word. Now it is dropped with "ConfigQuery:drop config entry key=NEP_YiDun_Config, missing hash". An empty string value, like the "epaysdk_static_urls" default, is still skipped by `TextUtils.isEmpty` before parsing and logs nothing.

A test should check that `query` still returns null both before and after `preInit` for an unknown key. It should also check that `queryCfg` on a non-JSON value returns the same holder instance, and that a sync response with an incomplete entry leaves the cached value unchanged. The comment above the sync loop needs to say that dropped entries are now logged.

@@ -109,7 +109,11 @@
         if (obj != null) {
             return obj.value;
         }
-        LogUtil.e("ConfigQuery:U must call init() first !!!");
+        if (cache.isEmpty()) {
+            LogUtil.e("ConfigQuery:U must call preInit() first !!! key=" + key);
+        } else {
+            LogUtil.e("ConfigQuery:no config for key \"" + key + "\", it is not in defaultConfigs");
+        }
         return null;
 
     }
@@ -118,7 +122,7 @@
      * Parses the cached value into impl and returns what impl.json returns; every holder shown
      * here returns itself. A null or empty string, or text that is not a JSON object, leaves impl
      * untouched and returns it as given. Callers therefore always get their holder back, possibly
-     * unfilled.
+     * unfilled. Text that is not a JSON object is logged together with the key.
      */
     public IConfigFromJson queryCfg(String cfgKey, IConfigFromJson impl) {
         String jsonStr = query(cfgKey);
@@ -129,6 +133,7 @@
                     return impl.json(json);
                 }
             } catch (JSONException e) {
+                LogUtil.e("ConfigQuery:config \"" + cfgKey + "\" is not a JSON object, holder left unfilled: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -206,11 +211,17 @@
 
                             for (ConfigObj configInfo : response.configInfos) {
                                 // Entries missing key, value or hash are dropped from both cache
-                                // and storage. For example, an entry with a null hash is skipped,
-                                // so the old value and hash remain and are sent again next sync.
+                                // and storage, and the missing fields are logged. For example, an
+                                // entry with a null hash is skipped, so the old value and hash
+                                // remain and are sent again next sync.
                                 if (configInfo.key != null && configInfo.value != null && configInfo.hash != null) {
                                     list.add(configInfo);
                                     cache.put(configInfo.key, configInfo);
+                                } else {
+                                    LogUtil.e("ConfigQuery:drop config entry key=" + configInfo.key
+                                            + (configInfo.key == null ? ", missing key" : "")
+                                            + (configInfo.value == null ? ", missing value" : "")
+                                            + (configInfo.hash == null ? ", missing hash" : ""));
                                 }
                             }
                             // Only the accepted entries are handed to asyncSaveAll; the cache is
